Refreshing the gift record list while a load-more request is still running mixes old and new data. The older page arrives after the refresh and is appended to the fresh first page, leaving the list out of order or with duplicates. A refresh should cancel any load-more still in flight, so that only pages belonging to the new list are ever shown.

Today `getGiftRecord` resets `currentIndex` to 0 and requests page 0. It does nothing about load-more requests already under way. Each `getMoreGiftRecord` subscription is kept only in `mDisposableList`, which is disposed solely in `destroy`. A load-more started before a refresh therefore still reaches its success consumer and calls `renderMoreGiftRecord` with its old page. The failure consumer already anticipates an intervening refresh: it compares `currentIndex` with `requestedIndex` so it does not roll the index back over a reset. The success path has no such protection, and the page is appended anyway.

Here is a concrete case. The index is at 1 and a load-more asks for page 2. Before it answers, the user pulls to refresh, so the index becomes 0 and page 0 is requested. Under the present code, page 0 is rendered as the new list and the page 2 response then appends its records after it. The next load-more asks for page 1, which lands after page 2's items. Under the new behaviour, the refresh disposes the page 2 subscription, so neither of its consumers runs. The list holds page 0 only, and the next load-more fetches page 1 in order.

I could add an index check to the success consumer as well and drop stale results there. But the request would still run to completion for nothing, and the check would repeat the failure path's logic. Cancelling at the source is simpler and stops the wasted work. The presenter already uses `Disposable` for exactly that in `destroy`. I keep the load-more disposables in a separate list rather than a single field, because a user can fire two load-mores before either returns, and both belong to the old list. A plain `List<Disposable>` with `ArrayList` needs no new import. Each disposable still goes into `mDisposableList` too, so `destroy` keeps cancelling everything as before. Disposing an already finished subscription is harmless. Clearing the pending list on every refresh keeps it from growing across refreshes.

Because a disposed subscription runs no callbacks, a cancelled load-more does not call `dismissLoading`. The refresh's own consumers call `dismissLoading` on both success and error, so the indicator is still cleared. The comment above the rollback in the failure consumer claims that an intervening refresh leaves the index alone via the comparison. After this change that path no longer runs after a refresh, so the comment has to say so. The comparison still matters when a second load-more has moved the index on. For example, 1 goes to 2 and then 3, and when the first fails it sees 3, not 2, and leaves the index unchanged.

A test should mock `RestApiService` with subjects that do not emit yet. It should call `getMoreGiftRecord`, then `getGiftRecord("0")`, then emit on the load-more subject. It should verify that `renderMoreGiftRecord` is never called and that a following load-more requests page "1". A second case should emit an error on the old load-more instead and check that `showError` is not called and the index stays at 0.

@@ -37,6 +37,11 @@
      * Page index both load methods share: zero after a fresh load, plus one for each load-more.
      */
     private int currentIndex = 0;
+    /**
+     * Load-more subscriptions made since the last fresh load. A fresh load cancels them all,
+     * because their pages belong to the list it replaces.
+     */
+    private List<Disposable> mPendingLoadMoreList = new ArrayList<>();
 
     @Inject
     public GiftRecordPresenter(RestApiService restApiService,
@@ -61,6 +66,12 @@
         if (TextUtils.equals("1", isShowLoading)) {
             giftRecordView.showLoading("2");
         }
+        // A load-more still running belongs to the old list: its page would be appended after the
+        // fresh page 0. Cancel it, so neither of its callbacks runs.
+        for (Disposable pending : mPendingLoadMoreList) {
+            if (!pending.isDisposed()) pending.dispose();
+        }
+        mPendingLoadMoreList.clear();
         // A fresh load restarts paging, so the next load-more asks for page 1.
         currentIndex = 0;
         PageSizeRequest request =
@@ -107,14 +118,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         // When the index is unchanged, requestedIndex - 1 is the value it had
                         // before this call. For example, 1 goes to 2, the fetch fails and the
-                        // index returns to 1, so the next load-more retries page 2. After an
-                        // intervening refresh to 0, 0 differs from 2 and nothing is changed.
+                        // index returns to 1, so the next load-more retries page 2. A refresh
+                        // cancels this subscription, so this path never runs after one. If a later
+                        // load-more has moved the index on (1 to 2, then 3), 3 differs from 2 and
+                        // nothing is changed.
                         if (currentIndex == requestedIndex) currentIndex = requestedIndex - 1;
                         giftRecordView.dismissLoading();
                         giftRecordView.showError(throwable, "query_send_record_page");
                     }
                 });
         mDisposableList.add(disposable);
+        mPendingLoadMoreList.add(disposable);
     }
 
     @Override
